The Condition, Merchant and FormattedPrice of each offer are picked by position: the first child of OfferAttributes, the first child of Merchant and the last child of Price. The parser keeps whitespace text nodes, so an indented response yields blank strings. A Merchant whose first element is not the name yields the wrong value, and an empty OfferAttributes or Merchant throws and silently drops the whole offer. The offer list shows price, merchant and availability straight from these fields. Each field should come from the child element of the matching name, whatever its position.

Today the offer loop reads three fields by position. It reads the condition with getFirstChild on the OfferAttributes node. It reads the merchant with getFirstChild on the Merchant node. It reads the price with getLastChild on the Price node. In each case it then calls getTextContent on whatever node sits there. None of these calls checks what kind of node it got or what it is called.

The file's own comments show why this is fragile. The comment above the Offers loop says the children include whitespace text nodes. Those nodes are only skipped there because that loop checks for the name "Offer". Nothing in the builder setup drops ignorable whitespace, so the same whitespace nodes appear inside OfferAttributes, Merchant and Price.

Take an indented Price. It has a newline and spaces, then an Amount element, then a newline, then a FormattedPrice element holding "EUR 19,99", then a final newline before the closing tag. getLastChild returns that final text node, so FormattedPrice becomes a string of whitespace. The adapter puts FormattedPrice straight into the price text view, so the user sees an empty price. The same shape in OfferAttributes makes Condition blank.

Position also fails without any whitespace. Suppose Merchant holds a MerchantId element with "X" followed by a Name element with "Shop". getFirstChild picks the id, and the merchant view shows "X" instead of the shop's name. The field name FormattedPrice already suggests that Price holds several children, and only one of them is meant here. Relying on it being last is an assumption about order that the code never checks.

There is a third failure. If OfferAttributes, Merchant or Price is an empty element, getFirstChild or getLastChild returns null, and the following getTextContent throws. The catch around each offer swallows the exception and logs it, and the offer is never added. So a single empty attribute element quietly removes an otherwise complete offer from the list.

The fix is to look the value up by name. I want the first child element of OfferAttributes called Condition, the first child element of Merchant called Name, and the first child element of Price called FormattedPrice. Whitespace nodes, comments and sibling elements in front of or behind them then stop mattering. I will put this lookup in one small private static helper beside GetOffersFromRequest. It takes the parent node and the wanted child name. Three call sites need the same walk over getChildNodes, and repeating it three times inside an already deeply nested block would make it harder to read. The helper follows the file's existing capitalised method naming and uses only Node and NodeList, which are already imported. Node.ELEMENT_NODE needs no new import.

I also considered the approach the surrounding code hints at: keep getFirstChild and skip forward while the node is whitespace text. That still depends on order and would still pick MerchantId over Name. A getElementsByTagName call on the parent would also be wrong, because it searches all descendants rather than direct children. The outer code already uses it at document level, and that is exactly why ASIN and MoreOffersUrl take whichever match comes last. Matching direct element children by name is the narrowest rule that fits the expected structure.

One compatibility case needs care. A response might put plain text straight into one of these elements, such as a Merchant that holds only "Foo". Today that gives "Foo", because the first child is the text node. To keep this working, the helper returns the parent's own text content when the parent has no child element at all. For a single text child this gives exactly the same string as before, including any surrounding whitespace. The helper returns null only when the parent has child elements but none with the wanted name. That matches how missing listing fields already leave their AmazonOffer fields null.

The fallback also changes the empty-element case. An empty OfferAttributes has no element children, so the helper returns its text content, which is the empty string. Condition becomes "" and the offer is kept instead of being dropped. Callers will notice this: offers that used to vanish now appear in the list, with blank values in those fields. I think that is the intended reading of the per-offer error handling, which exists to drop offers that truly fail, not offers with an empty attribute block. The other exceptions the per-offer catch handles are unchanged, so the comment about a partly read offer being dropped stays true.

OfferListingId and Availability stay as they are. OfferListingId holds its text directly, so its first child is the id text itself, and whitespace around the id is part of that same text node. Availability already uses the element's full text content. I will rewrite the comment beside the Price read, which today contrasts Price's last child with OfferListingId's first child. Afterwards it says that Price is searched for FormattedPrice by name and that OfferListingId still takes its first child.

Several comments become false and need rewriting. The javadoc on Condition says it is the text of the first child of OfferAttributes. It should now name the Condition element, state when the value is null, and describe the plain-text fallback. Merchant and FormattedPrice get matching javadoc, since their source changes in the same way. The inline comment above the Condition read, which says only the first child node's text is taken, has to go. The header comment at the top of the file describes how the response is read, so it gains a sentence saying these three values come from named child elements.

Nothing callers rely on changes shape. The field names, AmazonOfferDetails, and the signature and return of GetOffersFromRequest stay the same. Offers is still never null. The adapter keeps reading FormattedPrice, AvalaibilityDescription and Merchant as strings. When a response has no whitespace, Condition is first, Name is first inside Merchant and FormattedPrice is last, the values are identical to today's.

A test should feed an indented document with one Offer whose Price holds Amount, CurrencyCode and FormattedPrice on separate lines, and check that FormattedPrice equals the formatted text rather than whitespace. A second offer should have Merchant with an id element before Name, and the test should check that Merchant is the name. A third should have an empty OfferAttributes and check that the offer is still in the list with Condition equal to "". A fourth should have a Merchant holding only text and check that the text comes through unchanged, pinning the fallback. Finally, a Price with child elements but no FormattedPrice should give null.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML offer response into an AmazonOfferDetails holding the ASIN, the MoreOffersUrl and
- * a list of AmazonOffer. The offers are read from the first Offers element only. The parser
+ * a list of AmazonOffer. The offers are read from the first Offers element only, and the
+ * Condition, Merchant name and formatted price of each offer come from the child elements of
+ * those names, whatever their position among whitespace and sibling nodes. The parser
  * rejects DOCTYPE declarations where supported and does not expand entity references. Failures
  * never escape: an error on one offer drops only that offer, and an error while parsing the whole
  * document returns whatever was filled before it.
@@ -23,11 +25,21 @@
 {
 
 	/**
-	 * Text of the first child of OfferAttributes; null when that element is absent.
+	 * Text of the Condition element inside OfferAttributes; null when OfferAttributes is absent or
+	 * has child elements but no Condition. When OfferAttributes holds no element, its own text is
+	 * used instead.
 	 */
 	public String Condition;
+	/**
+	 * Text of the Name element inside Merchant; null when Merchant is absent or has child elements
+	 * but no Name. When Merchant holds no element, its own text is used instead.
+	 */
 	public String Merchant;
 	public String OfferListingId;
+	/**
+	 * Text of the FormattedPrice element inside Price; null when Price is absent or has child
+	 * elements but no FormattedPrice. When Price holds no element, its own text is used instead.
+	 */
 	public String FormattedPrice;
 	public String AvalaibilityType;
 	public String AvalaibilityDescription;
@@ -150,15 +162,18 @@
 
 											if (aOfferDetailNodeName.equals("OfferAttributes"))
 											{
-												// Only the first child node's text is taken, not the
-												// full text of OfferAttributes.
-												anOffer.Condition = aOfferDetailNode.getFirstChild().getTextContent();
+												// The Condition child is looked up by name, so
+												// whitespace text nodes and sibling elements placed
+												// before it do not matter.
+												anOffer.Condition = GetChildElementText(aOfferDetailNode, "Condition");
 
 											}
 
 											if (aOfferDetailNodeName.equals("Merchant"))
 											{
-												anOffer.Merchant = aOfferDetailNode.getFirstChild().getTextContent();
+												// The merchant's Name child is kept, not whichever
+												// node happens to come first.
+												anOffer.Merchant = GetChildElementText(aOfferDetailNode, "Name");
 											}
 
 											if (aOfferDetailNodeName.equals("OfferListing"))
@@ -180,10 +195,12 @@
 													if (aOfferDetailNodeListing.item(k).getNodeName()
 															.equals("Price"))
 													{
-														// Price takes its last child's text, while
-														// OfferListingId takes its first child's text.
-														anOffer.FormattedPrice = aOfferDetailNodeListing.item(k)
-																.getLastChild().getTextContent();
+														// Price holds several elements; only the
+														// FormattedPrice one is kept, whatever its
+														// position. OfferListingId holds its text
+														// directly and still takes its first child.
+														anOffer.FormattedPrice = GetChildElementText(
+																aOfferDetailNodeListing.item(k), "FormattedPrice");
 													}
 
 													if (aOfferDetailNodeListing.item(k).getNodeName()
@@ -226,4 +243,38 @@
 		return offers;
 	}
 
+	/**
+	 * Returns the text content of the first child element of parent named childName, skipping
+	 * whitespace text nodes and elements with other names. When parent has no child element at
+	 * all, its own text content is returned, so an element holding plain text still yields that
+	 * text. Returns null when parent has child elements but none named childName.
+	 */
+	private static String GetChildElementText(Node parent, String childName)
+	{
+		boolean hasElementChild = false;
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				hasElementChild = true;
+
+				if (child.getNodeName().equals(childName))
+				{
+					return child.getTextContent();
+				}
+			}
+		}
+
+		if (!hasElementChild)
+		{
+			return parent.getTextContent();
+		}
+
+		return null;
+	}
+
 }
